On the pay screen, the method a user confirms is not always the one the payment continues with. If the tick moves while the prepay request is under way, the reply is handled under the new tick. If the wallet reloads with too little balance while WeChat is ticked, Alipay gets ticked as well, and the app asks for an Alipay prepay but opens WeChat. Only one option should ever be ticked, an offered WeChat choice should survive such a reload, and a payment should finish with the method it was confirmed with, including the result query on return even if balance is ticked by then.

The screen keeps its payment choice in the selected flags of three views: balance, ivWxSel and ivAlipaySel. Those flags answer two different questions. One is what the user has ticked at this moment, which is what confirmPay needs. The other is which method the running payment was started with, which is what the prepay reply and the result query need. The two answers agree most of the time, but nothing in the code makes them agree, and where they differ the payment goes on under the wrong method.

The first way they come apart needs no timing at all. In showPayMethod, the branch for too little balance sets ivAlipaySel according to whether aliPayItemView is visible and clears balance, but it never touches ivWxSel. If WeChat is already ticked when the wallet is loaded, which probably happens when somebody tops up by too little and comes back, both external options end up ticked.

Taking payment type 4 with WeChat ticked and a short balance, the present lines leave ivAlipaySel true, ivWxSel true and balance false. On confirm, the Alipay branch comes first, so the prepay is requested with the adaPayAliapp method. When the reply arrives, balance is not selected, so openExternalPay runs, and there the first test is ivWxSel, which is also true. The pay URL made for Alipay is therefore handed to toWXMiniProgramPay. confirmPay checks ivAlipaySel before ivWxSel, while openExternalPay checks only ivWxSel and takes anything else as Alipay, so two ticks always give this mismatch.

The second way is a race. onGetExpressPrePaidSuccess reads balance.isSelected() when the reply arrives, not when the request is sent. Suppose the user confirms with WeChat and ticks balance before the reply. The present code takes the balance branch and starts building a balance confirmation around a trade number that belongs to a WeChat prepay. In the other direction, a balance prepay whose tick has moved to WeChat goes to openExternalPay and is never confirmed as a balance payment.

My approach is to keep the two answers apart. The views go on holding the current tick, because they have to display it anyway, and a new field, payingOption, holds the option the last prepay was requested for. A small private enum names the cases NONE, BALANCE, WECHAT and ALIPAY, so the field cannot express two methods at once the way a set of booleans can. Everything after the request looks at payingOption first.

For the ticks themselves, I want a single writer. selectOption sets all three flags from one value, so a caller cannot set one and forget another, which is exactly the slip in the short balance branch. selectBalancePay, selectWechatPay and selectAliPay become thin callers of it. PayRunnable calls those three methods directly, so they keep their names, their package visibility and their empty parameter lists, and the insufficient balance toast in selectBalancePay still comes before any tick.

The counterpart is selectedOption, which turns the flags back into one value. It checks balance, then Alipay, then WeChat, the same order confirmPay uses. I considered holding the tick in a second field and treating the views as pure output, but that creates one more copy that can drift from what is on the screen. Reading the views keeps the display and the choice identical by construction, and confirmPay can keep its present conditions because at most one of them can now be true.

The obvious alternative for the race is to disable the three options while a prepay is under way. That needs a reliable signal for the end of every request, and whether the presenter reports every kind of failure would have to be checked; if one path stays silent, the user is left with a dead screen. It also does nothing for the double tick. Remembering what was asked for needs no unlocking and leaves the user free to change their mind.

In confirmPay the three prepay calls differ only in the last argument, so they go through requestPrePaid, which records the option and then calls the presenter. Recording comes first so that even an immediate reply finds the right value. Order number, amount, amount type and method text are passed exactly as they are today, including the rule that a payment type of null or 3 sends PayMethod.Alipay. A balance payment that is refused or that takes the batch route does not reach this helper and so leaves the field alone.

For a short balance, I also have to decide what the single tick should be. Simply clearing WeChat in favour of Alipay would remove the double tick but override a choice the user made. So a WeChat tick stays when its row is visible; otherwise Alipay is preselected if its row is visible, and if not, nothing is ticked. With the earlier example, the new lines leave only WeChat ticked, the prepay goes out with adaPayWxTMiniapp, and WeChat opens. Enough balance still makes balance the default.

The result query needs the same care, or the race fix is only half done. getPayResult skips the query whenever balance is selected. After the WeChat example with the moved tick, WeChat now opens correctly, but on return balance is still ticked and the result would never be asked for. The query is therefore skipped only when balance is ticked and payingOption is not external. One visible consequence is that somebody who gives up on WeChat and then ticks balance still has that WeChat trade queried on return, until a balance prepay is requested. I think that is right, since the trade may have been paid after all.

I keep the non-balance half of that condition as it is. If an external trade exists, a balance prepay then fails and the user ticks WeChat again, the present lines query the old trade on the next return, and a check on payingOption alone would drop that. There is also the case where onGetExpressPrePaidSuccess is called without confirmPay having run, for instance from a test. Then payingOption is NONE, and the handler falls back to the current tick, which is what decides today.

One case remains. If the user confirms twice with different methods before the first reply, payingOption holds the second one and the first reply is handled under it. Fixing that needs a link between each reply and its request, and whether the reply bean or the presenter can carry one still has to be checked. It is no worse than now, when the first reply also follows the latest tick, so I leave it alone here.

Tests should pin the outcomes rather than the field. With payment type 4, WeChat ticked and a short wallet, only ivWxSel should be selected after the reload, and with nothing ticked before, only ivAlipaySel. A PaymentMethodBean filled with nulls, as PayTest already passes to getPayMethodSuccess, suits the case where WeChat was ticked but is no longer offered, and Alipay should take over. For the race, a test should confirm with WeChat, call selectBalancePay, deliver the reply, and check that WeChat is opened and that the trade is queried on return.

@@ -4,7 +4,8 @@
  * remaining time from the intent, starts a countdown, and asks the presenter for either the wallet
  * or the customer's pay method. walletInfoSuccess then calls showPayMethod, which decides which
  * options are visible and preselected. The selected states of the balance, WeChat and Alipay views
- * are the state that confirmPay, onGetExpressPrePaidSuccess, getPayResult and onResume all read. A
+ * hold the option that is ticked now and are written only by selectOption, while payingOption holds
+ * the option of the last prepay request and decides how that payment goes on. A
  * balance payment is confirmed right after the prepay succeeds, while WeChat or Alipay open an
  * external app and the result is queried when the screen resumes.
  */
@@ -89,6 +90,22 @@
      * and before a WeChat or Alipay payment, since those read it directly.
      */
     private PaymentMethodBean paymentMethodBean;
+    /**
+     * The option the last prepay was requested for; ticking another option afterwards does not
+     * change it.
+     */
+    private PayOption payingOption = PayOption.NONE;
+
+    private enum PayOption {
+        NONE, BALANCE, WECHAT, ALIPAY;
+
+        /**
+         * WeChat and Alipay are paid in another app, so their result has to be queried.
+         */
+        boolean isExternal() {
+            return this == WECHAT || this == ALIPAY;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -208,19 +225,28 @@
                     // Starts the batch payment through the listener held by ListenConfig.
                     ListenConfig.INSTANCE.getOnBatchOrderOperateListener().onStatPay();
                 } else {
-                    mPresenter.getExpressPrePaid(orderNo, tradeAmount, "tips".equals(type) ? "EXPRESS_ORDER_TIPFEE_AMOUNT" : "EXPRESS_ORDER_TOTAL_AMOUNT", "balance");
+                    requestPrePaid(PayOption.BALANCE, "balance");
                 }
             }
         } else if (bindingView.ivAlipaySel.isSelected()) {
             // A payment type of 3 or none (Alipay only, as showPayMethod shows it) sends
             // PayMethod.Alipay, and every other type sends adaPayAliapp.
-            mPresenter.getExpressPrePaid(orderNo, tradeAmount, "tips".equals(type) ? "EXPRESS_ORDER_TIPFEE_AMOUNT" : "EXPRESS_ORDER_TOTAL_AMOUNT", paymentMethodBean.getPaymentType() == null || paymentMethodBean.getPaymentType() == 3 ? PayMethod.Alipay.getMethodText() : PayMethod.adaPayAliapp.getMethodText());
+            requestPrePaid(PayOption.ALIPAY, paymentMethodBean.getPaymentType() == null || paymentMethodBean.getPaymentType() == 3 ? PayMethod.Alipay.getMethodText() : PayMethod.adaPayAliapp.getMethodText());
         } else if (bindingView.ivWxSel.isSelected()) {
             // WeChat always uses the mini program method, whatever the payment type.
-            mPresenter.getExpressPrePaid(orderNo, tradeAmount, "tips".equals(type) ? "EXPRESS_ORDER_TIPFEE_AMOUNT" : "EXPRESS_ORDER_TOTAL_AMOUNT", PayMethod.adaPayWxTMiniapp.getMethodText());
+            requestPrePaid(PayOption.WECHAT, PayMethod.adaPayWxTMiniapp.getMethodText());
         } else {
             showToast("请先选择支付方式");
         }
+    }
+
+    /**
+     * Remembers the option before sending the prepay, so that the reply is handled with the method
+     * it was requested for even if another option is ticked meanwhile.
+     */
+    private void requestPrePaid(PayOption option, String payMethod) {
+        payingOption = option;
+        mPresenter.getExpressPrePaid(orderNo, tradeAmount, "tips".equals(type) ? "EXPRESS_ORDER_TIPFEE_AMOUNT" : "EXPRESS_ORDER_TOTAL_AMOUNT", payMethod);
     }
 
     public void onBalancePayClick(View view) {
@@ -252,31 +278,36 @@
             showToast("余额不足");
             return;
         }
-        // Selecting one option clears the other two, so the three views act as a radio group.
-        bindingView.balance.setSelected(true);
+        selectOption(PayOption.BALANCE);
+    }
+
+    void selectWechatPay() {
+        // Unlike selectBalancePay, the external options need no balance check.
+        selectOption(PayOption.WECHAT);
+    }
+
+    void selectAliPay() {
+        selectOption(PayOption.ALIPAY);
+    }
+
+    /**
+     * Ticks one option and clears the others, so the three views act as a radio group; NONE clears
+     * all of them.
+     */
+    private void selectOption(PayOption option) {
+        bindingView.balance.setSelected(option == PayOption.BALANCE);
+        bindingView.ivWxSel.setSelected(option == PayOption.WECHAT);
+        bindingView.ivAlipaySel.setSelected(option == PayOption.ALIPAY);
+    }
+
+    private PayOption selectedOption() {
         if (bindingView.balance.isSelected()) {
-            bindingView.ivWxSel.setSelected(false);
-            bindingView.ivAlipaySel.setSelected(false);
-        }
-    }
-
-    void selectWechatPay() {
-        // Same radio-group rule as selectBalancePay, with no balance check.
-        bindingView.ivWxSel.setSelected(true);
-        if (bindingView.ivWxSel.isSelected()) {
-            bindingView.balance.setSelected(false);
-            bindingView.ivAlipaySel.setSelected(false);
-        }
-
-    }
-
-    void selectAliPay() {
-        bindingView.ivAlipaySel.setSelected(true);
+            return PayOption.BALANCE;
+        }
         if (bindingView.ivAlipaySel.isSelected()) {
-            bindingView.balance.setSelected(false);
-            bindingView.ivWxSel.setSelected(false);
-        }
-
+            return PayOption.ALIPAY;
+        }
+        return bindingView.ivWxSel.isSelected() ? PayOption.WECHAT : PayOption.NONE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,13 +377,15 @@
             bindingView.wxPayItemView.setClickable(true);
             bindingView.aliPayItemView.setClickable(true);
         }
-        // With too little balance, Alipay is preselected if it is shown, and the balance option is
-        // shown with the disabled icon and made unclickable and disabled.
+        // With too little balance, a WeChat choice that is still shown is kept, otherwise Alipay is
+        // preselected if it is shown. The balance option gets the disabled icon and is made
+        // unclickable and disabled.
         if (isBalanceInsufficient) {
             bindingView.balanceTextHint.setVisibility(View.VISIBLE);
             bindingView.balanceText.setVisibility(View.VISIBLE);
-            bindingView.ivAlipaySel.setSelected(bindingView.aliPayItemView.getVisibility() == View.VISIBLE);
-            bindingView.balance.setSelected(false);
+            if (selectedOption() != PayOption.WECHAT || bindingView.wxPayItemView.getVisibility() != View.VISIBLE) {
+                selectOption(bindingView.aliPayItemView.getVisibility() == View.VISIBLE ? PayOption.ALIPAY : PayOption.NONE);
+            }
             bindingView.balance.setImageResource(R.mipmap.saas_icon_gou_disabled);
             bindingView.balance.setClickable(false);
             bindingView.balance.setEnabled(false);
@@ -363,12 +396,10 @@
             isBalanceEnough = true;
             bindingView.balanceTextHint.setVisibility(View.GONE);
             bindingView.balanceText.setVisibility(View.VISIBLE);
-            bindingView.balance.setSelected(true);
+            selectOption(PayOption.BALANCE);
             bindingView.balance.setImageResource(R.drawable.selector_icon_pay);
             bindingView.balance.setClickable(true);
             bindingView.balance.setEnabled(true);
-            bindingView.ivWxSel.setSelected(false);
-            bindingView.ivAlipaySel.setSelected(false);
         }
     }
 
@@ -384,7 +415,7 @@
         KeyValueStore.put("payOrder", "payType");
         KeyValueStore.put(orderNo, "orderNo");
         KeyValueStore.put(tradeNo, "tradeNo");
-        if (bindingView.ivWxSel.isSelected()) {
+        if (payingOption == PayOption.WECHAT) {
             PageEnterHelper.Companion.toWXMiniProgramPay(this, payUrl, paymentMethodBean.getWxPrimevalId());
         }
         else {
@@ -408,9 +439,12 @@
 
     @Override
     public void onGetExpressPrePaidSuccess(ExpressPrePaidRequestBean expressPrePaidRequestBean) {
-        // The selection is read again when the response arrives, and it decides between confirming
-        // a balance payment and opening an external app.
-        if (bindingView.balance.isSelected()) {
+        // The option the prepay was requested for decides between confirming a balance payment and
+        // opening an external app; the ticked option counts only if no request was recorded.
+        if (payingOption == PayOption.NONE) {
+            payingOption = selectedOption();
+        }
+        if (payingOption == PayOption.BALANCE) {
             ExpressPrePaidCallbackBean expressPrePaidCallbackBean = new ExpressPrePaidCallbackBean();
             expressPrePaidCallbackBean.setOrderNo(orderNo);
             expressPrePaidCallbackBean.setTradeNo(expressPrePaidRequestBean.getTradeNo());
@@ -511,9 +545,10 @@
      * 功能描述:查询支付结果
      */
     private void getPayResult() {
-        // This runs only for non-balance payments that have a tradeNo set by openExternalPay. Balance
-        // payments are confirmed directly in onGetExpressPrePaidSuccess.
-        if (!bindingView.balance.isSelected() && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(tradeNo)) {
+        // Needs a tradeNo set by openExternalPay. An external payment is queried even if balance has
+        // been ticked since; balance payments are confirmed directly in onGetExpressPrePaidSuccess.
+        boolean isBalancePayment = selectedOption() == PayOption.BALANCE && !payingOption.isExternal();
+        if (!isBalancePayment && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(tradeNo)) {
             ExpressPrePaidCallbackBean expressPrePaidCallbackBean = new ExpressPrePaidCallbackBean();
             expressPrePaidCallbackBean.setOrderNo(orderNo);
             expressPrePaidCallbackBean.setTradeNo(tradeNo);
